RealEstateRepository answers only one category per call: one housing type per search, one sale type per price history, one city per town list. The search documentation even speaks of several housing types, although the function accepts one. A screen that compares sale and lease prices, or searches several housing types, must loop and match results to inputs itself.

Let callers request several housing types, sale types or cities of one state at once, and tell which result belongs to which. Nothing requested means an empty answer; any failure fails the call. Existing calls and implementations must keep working, and the search documentation should be correct.

The search function takes a single `housingType` and a `keyword` and returns a plain `List<SummarizedRealEstateEntity>`. Its KDoc describes that parameter as 주거 유형들, in the plural, so the documentation promises a selection of types that the signature does not accept. The price history and the town list have the same shape: `getCityTowns` takes one `stateCode` and one `cityCode`, and the price function returns one flat `List<RealEstateMarketPriceEntity>`. Whoever needs two categories has to write the loop and keep track of which list came from which input.

That bookkeeping is the real gap. Once two lists are concatenated, the origin of an element is only recoverable if the entity itself carries its type, which would have to be checked for each of the three entities. I therefore want the answer to be a `Map` whose key is the requested value. Then the pairing is correct by construction and does not depend on the fields of any entity. A caller that wants one flat list can still flatten the values.

The obvious alternative is to turn `housingType` into a collection on the existing function. That breaks callers that pass one value today, and it changes the result type for them as well. New abstract members are no better, because every class that implements this interface, including any fake in the tests, would stop compiling until it supplied them. I prefer new functions with bodies in the interface, built only on the single-value functions. An implementation that later gets a real bulk endpoint can override them. I also give them names of their own instead of overloading, so that a reader of a call sees at once that the result is keyed.

For the input I choose `Set` over `List`. A repeated housing type or city code has no meaning here, and with a list `associateWith` would run the same query twice and keep only the second answer. With a set each value is queried exactly once. `associateWith` also keeps the iteration order of its receiver, so a set made with `setOf` yields a map in the order in which the caller wrote the values, which is convenient for tabs or chart series. The function is inline, so calling a suspend function inside its lambda is allowed without further machinery.

The queries run one after another. Running them in parallel is tempting, but it would need `coroutineScope` and `async` from the coroutines library, while this interface gets by with the `suspend` keyword alone. It would also decide on behalf of every implementation that its data source tolerates simultaneous requests. The selections are probably small, a few housing types or the two sale types, so sequential execution is an acceptable start. The cost is that latency adds up, so I state the sequential behaviour in the interface comment instead of leaving callers to discover it.

Take `stateCode` "11" with the city codes "680" and "650". Today a caller issues `getCityTowns("11", "680")` and `getCityTowns("11", "650")`, receives two unlabelled lists and has to remember which is which. With the new function it passes `setOf("680", "650")` once; the same two queries run in that order, and the result has the keys "680" and "650", each holding exactly the list that the single query returned. If "650" has no towns and the single query returns an empty list, its key is still present with an empty list, so "asked and found nothing" stays distinct from "not asked".

An empty set gives an empty map and reaches no query at all, which suits a screen where the user has cleared every filter. If the second of two queries throws, the exception leaves the function and the first result is lost. I accept that, because a partial map would look like a complete answer, and swallowing the exception would hide a failure that the single-value call reports. A caller that wants partial results can still use the single-value functions.

The town lookup has one trap of its own. A city code is only valid with the state code it was fetched for, as the interface comment already says, and the new function applies one `stateCode` to all codes in the set. Its KDoc has to say that all cities must belong to that state. For the price history, the identifier, area, period and interval are shared by all sale types, which is what makes the resulting series comparable. I pass `startAt` and `endAt` through untouched, so their time zone remains a matter for the implementation.

The existing signatures stay as they are, so calls such as `getCityTowns(stateId.toString(), cityId.toString())` compile and behave as before. A test should use a small fake that implements only the abstract functions and records its calls. It should pin down one query per requested value in set order, the shared arguments arriving unchanged in each query, the key-to-list pairing, an empty set causing no calls, and an exception from the second query reaching the caller. The fake compiling at all confirms that existing implementations need no change.

@@ -17,11 +17,15 @@
  * so a city code from getStateCities must be passed with the same state code it was fetched for.
  * All three getHousingSubscriptionExtraPoint inputs default to null, so it can be called with any
  * subset of them.
+ *
+ * The functions that take a set run one query per requested value, one after another, and key each
+ * result by the value it was fetched for. An empty set runs no query and gives an empty map. If any
+ * single query fails, the whole call fails.
  */
 interface RealEstateRepository {
     /**
      * @param keyword 검색할 매물명을 지정합니다
-     * @param housingType 검색할 주거 유형들을 지정합니다
+     * @param housingType 검색할 주거 유형을 하나 지정합니다
      *
      * 지정된 주거 유형, 키워드를 통해 매물 검색결과를 가져옵니다
      *
@@ -31,6 +35,20 @@
         housingType: HousingType,
         keyword: String,
     ): List<SummarizedRealEstateEntity>
+
+    /**
+     * @param housingTypes 검색할 주거 유형들을 지정합니다
+     * @param keyword 검색할 매물명을 지정합니다
+     *
+     * 여러 주거 유형을 같은 키워드로 검색하고, 요약된 검색결과를 주거 유형별로 가져옵니다
+     */
+    suspend fun getSummarizedRealEstatesByHousingType(
+        housingTypes: Set<HousingType>,
+        keyword: String,
+    ): Map<HousingType, List<SummarizedRealEstateEntity>> =
+        housingTypes.associateWith { housingType ->
+            getSummarizedRealEstates(housingType = housingType, keyword = keyword)
+        }
 
     /**
      * @param interval 가격 간격을 지정합니다
@@ -49,6 +67,30 @@
         endAt: LocalDateTime,
         interval: MarketPriceInterval
     ): List<RealEstateMarketPriceEntity>
+
+    /**
+     * @param saleTypes 비교할 매매 / 전세 유형들을 지정합니다
+     *
+     * 하나의 매물의 가격 변화 정보를 같은 면적, 기간, 간격으로 조회하여 유형별로 가져옵니다.
+     */
+    suspend fun getRealEstateMarketPricesBySaleType(
+        realEstateId: String,
+        saleTypes: Set<RealEstateSaleType>,
+        area: Double,
+        startAt: LocalDateTime,
+        endAt: LocalDateTime,
+        interval: MarketPriceInterval,
+    ): Map<RealEstateSaleType, List<RealEstateMarketPriceEntity>> =
+        saleTypes.associateWith { saleType ->
+            getRealEstateMarketPrices(
+                realEstateId = realEstateId,
+                saleType = saleType,
+                area = area,
+                startAt = startAt,
+                endAt = endAt,
+                interval = interval,
+            )
+        }
 
     /**
      * @param realEstateId 매물 id (apt123)
@@ -84,4 +126,16 @@
      * 해당 시/군/구 지역 아래 읍/동 목록을 조회합니다.
      */
     suspend fun getCityTowns(stateCode: String, cityCode: String): List<TownEntity>
+
+    /**
+     * @param stateCode 광역 시도 코드를 지정합니다.
+     * @param cityCodes 시/군/구 코드들을 지정합니다. 모두 stateCode 에 속한 코드여야 합니다.
+     *
+     * 여러 시/군/구 지역 아래 읍/동 목록을 시/군/구 코드별로 조회합니다.
+     */
+    suspend fun getTownsByCityCode(
+        stateCode: String,
+        cityCodes: Set<String>,
+    ): Map<String, List<TownEntity>> =
+        cityCodes.associateWith { cityCode -> getCityTowns(stateCode, cityCode) }
 }
